The smelt skill can destroy a block and give nothing back. When the recipe it settles on has an empty result, the targeted block still vanishes, an item entity holding nothing is spawned and the full 600 is returned. The reverse also goes wrong: if the level does not remove the block, the product is dropped anyway, so the player has both block and product. The skill should only consume a block when there is a real product, should still use a later matching recipe that has one, and should drop the product only if the block went. Otherwise it returns -1.

The loop goes through the smelting recipes and takes the first one whose first ingredient accepts the input. From then on it is fully committed: it copies the recipe's result, calls m_7471_ on the position, adds an ItemEntity at the block's centre and returns 600. Nothing between the match and that return asks whether the copied stack holds anything, and the value that m_7471_ gives back is thrown away. Both faults come from this one stretch, where a match on the ingredient is treated as if it were already a successful smelt.

The first fault costs the player a block. A recipe can accept an input and still hand back an empty stack from m_8043_, for instance when its product is worked out elsewhere or a data pack defines it badly. Say the only matching recipe is like that and the target sits at 10, 64, -3. Today the block is removed, an entity carrying an empty stack is added at 10.5, 64.5, -2.5, and the skill returns 600. With the new check the empty stack is noticed before the level is touched, the loop runs out of recipes, and the skill returns -1 with the block still standing.

For an empty result I want to carry on with the next recipe, not give up at once. The existing comment says that list order decides between two recipes accepting the same input, and that should stay true among recipes that produce something. But an empty one placed early should not hide a good one after it. If the first match yields nothing and the second yields one ingot, the present code drops nothing useful and returns 600; the new code drops the ingot and returns 600. When the first match has a real result, the choice of recipe is the same as now.

The second fault is the mirror image. m_7471_ reports whether the block was actually changed, and the code drops the product whatever the answer. If it answers false, the block is still there and an item has appeared beside it, so the same block can be smelted again for another item. Here I return -1 instead of continuing, because the refusal concerns the position and not the recipe: trying another recipe would only ask the level the same question again. In that case no entity is created.

I considered spawning the item first and removing the block afterwards, but that only moves the problem, since a failed removal would then need the entity taken back. Removing first and dropping on success keeps the order the code already has and needs no undoing. Testing for the empty stack has to come before the removal for the same reason: once the block is gone, putting it back would mean restoring its state and anything stored with it. The value returned by m_7967_ stays unused, as it is today; an item entity that the level declines to add is a separate question, and I leave it alone.

The returned values keep their present vocabulary, -1 and 600. I take -1 to mean that the skill was not carried out, probably so that no cooldown starts, but how MoveSkill treats it still has to be checked. CommonProxy registers the skill by passing Smelt.createMoveSkill() to MoveSkill.addMoveSkill, and since the method's signature does not move, that call is unaffected. The comment at the top of the file lists the cases that return -1 and the comment in the loop says it stops at the first match; both would become false, so they have to be brought into line.

A test should pin four cases. An ordinary match removes the block, drops one entity with the recipe's result at the centre and returns 600. A lone match with an empty result leaves the block, adds no entity and returns -1. An empty match followed by a productive one yields the second recipe's result. And a level whose m_7471_ answers false ends with -1 and no entity.

@@ -1,8 +1,9 @@
 /*
  * Builds the smelt skill. It takes the item form of the targeted block and searches the server's
- * recipes of type f_44108_ for one whose first ingredient accepts it. It then removes the block
- * and drops a copy of that recipe's result at the block's centre. No item form, no server, or no
- * matching recipe each return -1 and leave the block in place.
+ * recipes of type f_44108_ for one whose first ingredient accepts it and whose result is not
+ * empty. It then removes the block and, only if the level did remove it, drops a copy of that
+ * recipe's result at the block's centre. No item form, no server, no such recipe, or a block that
+ * the level does not remove each return -1, drop nothing and leave the block in place.
  */
 package com.pixelmonmod.pixelmon.entities.pixelmon.move_skills;
 
@@ -48,15 +49,25 @@
                     for (RecipeHolder<?> holder : smelting) {
                         Recipe<?> recipe = holder.f_291008_();
                         // Only the first ingredient is tested, and recipes without one are
-                        // skipped. The loop stops at the first match, so list order decides
-                        // between two recipes that both accept the input.
+                        // skipped. The loop stops at the first match that has a result, so list
+                        // order decides between two such recipes that both accept the input.
                         if (!recipe.m_7527_().isEmpty() && recipe.m_7527_().get(0).test(input)) {
                             ItemStack result = recipe.m_8043_(RegistryAccess.f_243945_).m_41777_();
-                            level.m_7471_(pos, false);
+                            // A recipe can accept the input and still give nothing. The block must
+                            // not be spent on it, and a later recipe may have a real result.
+                            if (result.m_41619_()) {
+                                continue;
+                            }
+                            // The block is the price of the result. If it is still there, dropping
+                            // the result would duplicate it, and no other recipe would help.
+                            if (!level.m_7471_(pos, false)) {
+                                return -1;
+                            }
                             level.m_7967_(new ItemEntity(level, pos.m_123341_() + 0.5D, pos.m_123342_() + 0.5D, pos.m_123343_() + 0.5D, result));
                             return 600;
                         }
                     }
+                    // No recipe gave a result, so the block has not been touched.
                     return -1;
                 });
     }
